The M3U playlist save is harder to follow than its job warrants. It fetches the activity's current line again at nearly every step, keeps it under two different local names, and checks twice that the playlist is already stored before clearing old data. A comment about where the portal's fields come from is also wrong. Please simplify the routine so that one save visibly works on one and the same line from start to finish, with a single stored-playlist check. Saved values, the order of steps, the toast, the returned id and the "M3U not saved" failure must stay as they are.

The routine evaluates `activity.currentLine` twelve times. Two of those reads go into locals, `currentLine` near the top and `savedLine` just before the portal is loaded, and the other ten use the property directly. A reader has to work out whether `currentLine`, `savedLine` and `activity.currentLine` can ever be different objects. Nothing in these lines suggests that they are meant to differ, so the variety only costs attention.

There is a small real weakness behind the style. The routine suspends between those reads, for example in `withContext(Dispatchers.Main)` and in the load on `Dispatchers.IO`. If the activity's property were reassigned during such a suspension, the id would be stored on `savedLine` while the return statement read the id of another line. I do not expect the activity to do that in the middle of a save, though this still has to be checked. Holding one reference makes the question irrelevant, because the line that gets the id is then the line whose id is returned.

The stored-playlist check is duplicated for a mechanical reason. The outer condition tests `activity.currentLine.id != null`, but the compiler cannot smart-cast that property chain, so the body copies the id into `id` and tests it for null again. If I read the id into a local `storedId` before the condition, the one test `storedId != null && urlChanged` is enough for `portalRepository.get(storedId)`, and one level of nesting disappears. The inner check on `portal` stays, because it covers a different case: a portal missing from the repository.

At the top, I move the existing `currentLine` local to the first statement and drop `oldUrl`. The comparison becomes `newUrl != currentLine.url`. It must still run before the line's url is overwritten, otherwise the two urls would always be equal, so I keep that warning and place it directly above the comparison. I considered keeping `oldUrl`, but it would have only one use, and the comment already explains why the order matters.

Two examples show that the result holds. Take a stored line with id 7 and url "listA", and the input "listB". Today `oldUrl` is "listA", `urlChanged` is true, both null checks pass and the repository is asked for portal 7. With the new lines "listB" is compared with "listA", `urlChanged` is again true, `storedId` is 7 and the same lookup follows. For a new line whose id is null, the outer condition is false today and stays false, so nothing is cleared, and `DefaultPortalSuspendLambda` receives null in both versions.

I deliberately pass `currentLine.id` to `DefaultPortalSuspendLambda` instead of reusing `storedId`. The present code reads the id again after the clearing step, and `deletePortal` might touch the line, although it probably does not. Reading it again costs nothing and leaves that point as it is. The clearing step itself now uses the id read just before the switch to the main thread instead of just after it. That matters only if setting `activity.saved` to false changed the line's id, which is unlikely.

The five assignments to `updatedPortal` keep their order and take their values from `currentLine`. The comment between them says that only the name comes from the current line and the rest from the model, yet all five already read `activity.currentLine`. I replace it with one that says so. I could wrap the assignments in `apply`, but that would only trade one prefix for another and make it less obvious which object each name belongs to.

`AddM3uPlaylistActivity` constructs this class with `AddM3uPlaylistSave(this)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down three cases: a stored line with a changed url has its portal deleted, a stored line with the same url does not, and a new line skips the clearing and returns the id taken from `updatedPortal`. It should also confirm that a null id after the save still throws `IllegalStateException` with "M3U not saved".

@@ -15,14 +15,12 @@
      * @return id of the saved playlist
      */
     override suspend fun invoke(scope: CoroutineScope): Long {
-        // The old url must be read before the line's url is overwritten below, or the change check
+        val currentLine = activity.currentLine
+        val newUrl = PortalBaseActivity.getTextOrEmpty(activity.binding.primaryInput)
+        // The urls must be compared before the line's url is overwritten below, or the change check
         // would always see equal urls.
-        val oldUrl = activity.currentLine.url
-        val newUrl = PortalBaseActivity.getTextOrEmpty(activity.binding.primaryInput)
-        // check if the url was edited
-        val urlChanged = newUrl != oldUrl
+        val urlChanged = newUrl != currentLine.url
 
-        val currentLine = activity.currentLine
         // changing name
         currentLine.name = PortalBaseActivity.getTextOrEmpty(activity.binding.secondaryInput)
         // changing url
@@ -31,41 +29,38 @@
 
         // Only an already stored playlist whose url changed has its data cleared; a new one has
         // nothing stored yet.
-        if (activity.currentLine.id != null && urlChanged) {
+        val storedId = currentLine.id
+        if (storedId != null && urlChanged) {
             // Progress display is reset on the main thread before the stored data is cleared.
             withContext(Dispatchers.Main) { activity.saved = false }
 
             // url has changed, clear the data of the stored portal
-            val id = activity.currentLine.id
-            if (id != null) {
-                val portal = activity.portalRepository.get(id)
-                // A portal missing from the repository leaves nothing to clear.
-                if (portal != null) {
-                    activity.portalUtils.deletePortal(portal)
-                }
+            val portal = activity.portalRepository.get(storedId)
+            // A portal missing from the repository leaves nothing to clear.
+            if (portal != null) {
+                activity.portalUtils.deletePortal(portal)
             }
         }
 
-        val savedLine = activity.currentLine
         // The portal is loaded on the IO dispatcher from the line's id, which may still be null.
-        val updatedPortal = withContext(Dispatchers.IO, DefaultPortalSuspendLambda(activity.currentLine.id, activity))
+        val updatedPortal = withContext(Dispatchers.IO, DefaultPortalSuspendLambda(currentLine.id, activity))
 
-        updatedPortal.name = activity.currentLine.name
-        // Name comes from the current line, url, EPG url, lock and login type from the model.
-        updatedPortal.url = activity.currentLine.url
-        updatedPortal.xmlEpgUrl = activity.currentLine.epgUrl
-        updatedPortal.locked = activity.currentLine.locked
-        updatedPortal.fastLoadingEnabled = activity.currentLine.fastLogin
+        // Name, url, EPG url, lock and login type all come from the line being saved.
+        updatedPortal.name = currentLine.name
+        updatedPortal.url = currentLine.url
+        updatedPortal.xmlEpgUrl = currentLine.epgUrl
+        updatedPortal.locked = currentLine.locked
+        updatedPortal.fastLoadingEnabled = currentLine.fastLogin
 
         // save the portal
         activity.portalRepository.insert(updatedPortal)
 
         // remember saved portal id
-        savedLine.id = updatedPortal.id
+        currentLine.id = updatedPortal.id
         activity.saved = true
         activity.runOnUiThread { Toast.makeText(activity, R.string.connection_line_msg_line_saved, Toast.LENGTH_LONG).show() }
 
         // Throws when no id was assigned by the save.
-        return activity.currentLine.id ?: throw IllegalStateException("M3U not saved")
+        return currentLine.id ?: throw IllegalStateException("M3U not saved")
     }
 }
